Each picture-laying check in these tests runs at a single picture count per book: 42 for the travel book, 30 for the baby album and 3 for the light set. The same goes for the use-count checks, which run only at 42 and 30. Two counts go untested: exactly as many pictures as a book has places, and a full picker of 60 real pictures. At those counts the order of the places, the pictures left out and the counts all matter. The same checks should run at those counts too. The baby album should also be held to its page-type list's spread count, as the travel book already is.

The first test builds the picker's 60-entry list with picked, turns it into pictures with a makeX call, lays them into spreads, and checks the spreads. For the travel book it feeds picked(42), asserts that the number of spreads equals the page-type list's size, compares each spread's left and right types, and collects the laid paths. That collection must equal first(40). The baby album uses picked(30) and expects first(28). The light set uses picked(3) and expects three real paths followed by 23 empty strings, 26 places in all. The second test takes the same 42 and 30 pictures, tallies how often each path takes a place, and compares the tally with the counts in the edit-content list, whose size must be 42 and 30.

So every property is checked at exactly one picture count per book. In two books that count lies above the number of places and in the third below it. Nothing exercises the edge where the pictures and the places come out even, such as 40 for the travel book, 28 for the album and 26 for the light set. That edge is where an off-by-one in laying the pictures would show. It could drop the last picture or leave the last place empty. Nothing exercises the far end either, where the picker hands over 60 real pictures and no blank entries at all. The hard-coded 42, 30 and 3 also sit far apart from the expectations they produce. The 40, the 28 and the 26 appear only as literals in assertions and comments, so the relation between picture count and expected paths is never written down.

One smaller gap sits in the baby album loop. It indexes babyTypes by the index of babyTime but never asserts that the two lists have the same size. If the album came out with fewer spreads than its type list, the loop would check fewer spreads and still pass. The travel book and the light set both assert the spread count already. The album should be held to the same rule.

The code itself suggests how to cover more counts. Each book's block in the first test is already self-contained apart from the shared laid list. Each block in the second test is self-contained apart from the shared uses map. I turn each block into a private static helper that takes the picture count. The existing test methods keep their names and call the helpers with 42, 30 and 3, so they check exactly what they check now. New test methods call the same helpers at the boundary and full counts. I prefer this to copying the blocks with other literals, which would triple the loops. I also prefer it to a parameterized runner: the test already runs under RobolectricTestRunner, and the books differ in shape. The baby album compares right page numbers rather than right types, and the light set compares no types at all.

The expected paths need a rule in place of a literal. The travel book takes its pictures from the front until its 40 places run out, so the expectation becomes first(Math.min(count, VOYAGE_PLACES)). The album follows the same rule with 28 places. The light set expects first(Math.min(count, LIGHT_SET_PLACES)) padded with "" up to 26 places, because picked's blank entries fill the places the real pictures cannot. The three place counts become named constants. Their values are the numbers the current assertions and comments already rest on, 40, 28 and 26, so the constants introduce no new knowledge. They only give a name to the existing assumption.

Here is one example. For the travel book with count 42, the present code expects first(40). The new rule gives first(Math.min(42, 40)), which is also first(40). With count 40, the new rule expects first(40), and every one of the 40 pictures must appear, in order. With count 60, it again expects first(40): the 20 trailing real pictures must stay out, just as pictures 40 and 41 do today.

Here is a second example, for the light set. With count 3 the expectation is first(3) followed by 23 "" values, exactly what the present code builds. With count 26 the padding loop never runs and the expectation is the 26 real paths. With count 60 it is again first(26) and no blank entries, since picked(60) has none to give.

The count helpers change in the same way. The size assertions on the edit-content lists go from the literals 42 and 30 to count. The current cases already show one entry per picture, including the pictures that got no place. At count 40 every travel picture should count 1. At count 60, pictures 0 to 39 should count 1 and pictures 40 to 59 should count 0, which getOrDefault supplies for paths the tally never saw. The album behaves the same way with 28 places.

The two comments that name the picture counts need mending, because they would turn false inside a helper that takes any count. The first says "the last two pictures stay out"; the other says the list holds 30 entries. I reword them to state the rule and keep the concrete case as an example. The comment about pictures 28 and 29 stays true as an example for 30, so I phrase it that way. The light set comment that counts 23 "" values gets the same treatment. The light-set remark "Fewer pictures than places" moves to the call site with 3, where it still holds.

Scope matters in the split. Each helper declares its own laid list or uses map instead of clearing a shared one, so the existing clear calls disappear and no state leaks between books. The helpers can stay static because picked, first, addPictures and count, which they call, are all static. The parameter named count does not clash with the method count, because Java keeps methods and variables in separate namespaces. UIUtils is still set up in setUp before each test method, so the new test methods get the same environment.

The new baby album assertion rests on the fact that the loop already pairs babyTypes.get(i) with babyTime.get(i), so the lists are meant to line up one to one. If they did not, the existing checks would be quietly partial. Adding the assertion tightens the check and drops nothing.

I leave the light set's count list out of the count tests. The file never builds it, and I do not want to rest a check on a method this test has not yet exercised. The light set's page types also stay compared only by the spread count, as today. Its type entries are never read in this file, and the request is about picture counts, not about new per-type assertions.

What the new cases pin down is that the number of places is fixed by the page-type lists, whatever the picture count. Places always take pictures from the front of the list, in page order, left page before right. A picture beyond the places never appears and counts 0. A light-set place without a real picture reads back as "". No picture is lost at the exact boundary.

All of this stays within the test file. It adds test methods and private helpers and changes no production code. The original two test methods keep their names and still assert the same things at 42, 30 and 3.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoublePagesTest {
 
+    /** Places in the travel book's spreads: from 42 pictures, the last two stay out. */
+    private static final int VOYAGE_PLACES = 40;
+
+    /** Places in the baby album's spreads: from 30 pictures, pictures 28 and 29 stay out. */
+    private static final int BABY_TIME_PLACES = 28;
+
+    /** Places in the light set's spreads, read back as "" where real pictures run short. */
+    private static final int LIGHT_SET_PLACES = 26;
+
     @Before
     public void setUp() {
         // UIUtils is initialised with the Robolectric application before each test, as
@@ -74,9 +83,32 @@
 
     @Test
     public void picturesFillThePlacesOfTheDoublePagesInTheOrderOfThePageTypeList() {
-        // 42 pictures go in, and the page-type list alone decides how many spreads come out and
-        // their types.
-        List<VoyageDoublePageData> voyage = CreateFrameData.makeVoyagePreviewData(CreateFrameData.makeVoyage(picked(42)));
+        assertVoyageLaid(42);
+        assertBabyTimeLaid(30);
+        // Fewer pictures than places: the light set's later places of its 26 stay empty.
+        assertLightSetLaid(3);
+    }
+
+    @Test
+    public void exactlyAsManyPicturesAsPlacesFillEveryPlace() {
+        // No picture stays out and no place stays empty.
+        assertVoyageLaid(VOYAGE_PLACES);
+        assertBabyTimeLaid(BABY_TIME_PLACES);
+        assertLightSetLaid(LIGHT_SET_PLACES);
+    }
+
+    @Test
+    public void aFullPickerFillsThePlacesWithItsFirstPictures() {
+        // All 60 entries are real pictures: the places still take them from the front.
+        assertVoyageLaid(60);
+        assertBabyTimeLaid(60);
+        assertLightSetLaid(60);
+    }
+
+    /** Lays count picked pictures into the travel book's spreads and checks types and paths. */
+    private static void assertVoyageLaid(int count) {
+        // The page-type list alone decides how many spreads come out and their types.
+        List<VoyageDoublePageData> voyage = CreateFrameData.makeVoyagePreviewData(CreateFrameData.makeVoyage(picked(count)));
         List<VoyagePageTypeList.VoyagePageType> voyageTypes = new VoyagePageTypeList().getTypeList();
         assertEquals(voyageTypes.size(), voyage.size());
         List<String> laid = new ArrayList<>();
@@ -86,12 +118,17 @@
             addPictures(laid, voyage.get(i).getLeftPage().getMemoryEditData());
             addPictures(laid, voyage.get(i).getRightPage().getMemoryEditData());
         }
-        // 40 places: the last two pictures stay out of the book.
-        assertEquals(first(40), laid);
-
-        List<BabyTimeDoublePageData> babyTime = CreateFrameData.makeBabyTimePreviewData(CreateFrameData.makeBabyTime(picked(30)));
+        // 40 places: pictures past them stay out of the book.
+        assertEquals(first(Math.min(count, VOYAGE_PLACES)), laid);
+    }
+
+    /** As assertVoyageLaid, for the baby album, whose right pages are compared by number. */
+    private static void assertBabyTimeLaid(int count) {
+        List<BabyTimeDoublePageData> babyTime = CreateFrameData.makeBabyTimePreviewData(CreateFrameData.makeBabyTime(picked(count)));
         List<BabyTimePageTypeList.BabyTimePageType> babyTypes = new BabyTimePageTypeList().getTypeList();
-        laid.clear();
+        // As for the travel book, the page-type list decides how many spreads come out.
+        assertEquals(babyTypes.size(), babyTime.size());
+        List<String> laid = new ArrayList<>();
         for (int i = 0; i < babyTime.size(); i++) {
             assertEquals(babyTypes.get(i).getLeftType(), babyTime.get(i).getLeftPage().getType());
             // For the baby album, the right page number is compared instead of the right page
@@ -100,21 +137,23 @@
             addPictures(laid, babyTime.get(i).getLeftPage().getMemoryEditData());
             addPictures(laid, babyTime.get(i).getRightPage().getMemoryEditData());
         }
-        // From 30 pictures, the places take the first 28; pictures 28 and 29 stay out.
-        assertEquals(first(28), laid);
-
-        // Fewer pictures than places: the light set's later places of its 26 stay empty.
-        List<LightSetDoublePageData> lightSet = CreateFrameData.makeLightSetPreviewData(CreateFrameData.makeLightSet(picked(3)));
+        // The 28 places take the first pictures; from 30, pictures 28 and 29 stay out.
+        assertEquals(first(Math.min(count, BABY_TIME_PLACES)), laid);
+    }
+
+    /** Lays count picked pictures into the light set's spreads and checks their paths. */
+    private static void assertLightSetLaid(int count) {
+        List<LightSetDoublePageData> lightSet = CreateFrameData.makeLightSetPreviewData(CreateFrameData.makeLightSet(picked(count)));
         assertEquals(new LightSetPageTypeList().getTypeList().size(), lightSet.size());
-        laid.clear();
+        List<String> laid = new ArrayList<>();
         for (LightSetDoublePageData spread : lightSet) {
             addPictures(laid, spread.getLeftPage().getMemoryEditData());
             addPictures(laid, spread.getRightPage().getMemoryEditData());
         }
-        // Three real paths are followed by 23 "" values, coming from picked's blank entries that
-        // fill places 4 through 26.
-        List<String> expected = first(3);
-        while (expected.size() < 26) {
+        // The real paths come first; with 3 pictures they are followed by 23 "" values, coming
+        // from picked's blank entries that fill places 4 through 26.
+        List<String> expected = first(Math.min(count, LIGHT_SET_PLACES));
+        while (expected.size() < LIGHT_SET_PLACES) {
             expected.add("");
         }
         assertEquals(expected, laid);
@@ -122,32 +161,50 @@
 
     @Test
     public void eachPictureStartsCountedOnceForEachPlaceItTakes() {
+        assertVoyageCounts(42);
+        assertBabyTimeCounts(30);
+    }
+
+    @Test
+    public void countsMatchTheTallyWithAsManyPicturesAsPlacesAndWithAFullPicker() {
+        assertVoyageCounts(VOYAGE_PLACES);
+        assertBabyTimeCounts(BABY_TIME_PLACES);
+        assertVoyageCounts(60);
+        assertBabyTimeCounts(60);
+    }
+
+    /** Tallies the places count picked pictures take in the travel book against its counts. */
+    private static void assertVoyageCounts(int count) {
         // The same picture list feeds both the spreads and the count list, so the tally and the
         // counts describe the same objects.
-        List<ImageEditData> voyagePictures = CreateFrameData.makeVoyage(picked(42));
+        List<ImageEditData> voyagePictures = CreateFrameData.makeVoyage(picked(count));
         Map<String, Integer> uses = new HashMap<>();
         for (VoyageDoublePageData spread : CreateFrameData.makeVoyagePreviewData(voyagePictures)) {
             count(uses, spread.getLeftPage().getMemoryEditData());
             count(uses, spread.getRightPage().getMemoryEditData());
         }
         List<VoyageEditContentBottomData> voyageList = CreateFrameData.makeVoyageEditContentData(voyagePictures);
-        // One entry per picture, including the two that got no place. For those, getOrDefault
+        // One entry per picture, including those that got no place. For those, getOrDefault
         // expects a count of 0.
-        assertEquals(42, voyageList.size());
+        assertEquals(count, voyageList.size());
         for (VoyageEditContentBottomData entry : voyageList) {
             String picture = entry.getMemoryFrame().getMemoryImage().getContentImage();
             assertEquals(picture, uses.getOrDefault(picture, 0).intValue(), entry.getCount());
         }
-
-        List<ImageEditData> babyPictures = CreateFrameData.makeBabyTime(picked(30));
-        uses.clear();
+    }
+
+    /** As assertVoyageCounts, for the baby album. */
+    private static void assertBabyTimeCounts(int count) {
+        List<ImageEditData> babyPictures = CreateFrameData.makeBabyTime(picked(count));
+        Map<String, Integer> uses = new HashMap<>();
         for (BabyTimeDoublePageData spread : CreateFrameData.makeBabyTimePreviewData(babyPictures)) {
             count(uses, spread.getLeftPage().getMemoryEditData());
             count(uses, spread.getRightPage().getMemoryEditData());
         }
         List<BabyTimeEditContentBottomData> babyList = CreateFrameData.makeBabyTimeEditContentData(babyPictures);
-        // 30 entries, where pictures 28 and 29 must count 0 because the album has 28 places.
-        assertEquals(30, babyList.size());
+        // One entry per picture; from 30, pictures 28 and 29 must count 0 because the album has
+        // 28 places.
+        assertEquals(count, babyList.size());
         for (BabyTimeEditContentBottomData entry : babyList) {
             String picture = entry.getMemoryFrame().getMemoryImage().getContentImage();
             assertEquals(picture, uses.getOrDefault(picture, 0).intValue(), entry.getCount());
